Every time the room classes load, the area grid selects the first class and loads its rooms. A caller that already knows which class the user was in, for example when the square screen is rebuilt, cannot ask to open that class. The user is always sent back to the first one. Callers should be able to name a class to open first. When that class is in the list, whether it comes from the server or from the offline cache, it should be selected, scrolled into view and have its rooms loaded. Otherwise, and for existing callers, the behaviour should stay exactly as it is today.

The task fetches the class list and fills the area grid with a new AreaAdapter. It then hard-codes the start. In the cached branch it calls setSelectItem(0) and passes AreaList.areaAdapter.getItemId(0) to showRooms. In the server branch it does the same with areaGridView.getAdapter().getItemId(0). So whatever the caller knows about the user's last class is lost. The rooms grid always opens on position 0, and the file's own comment says exactly that.

The need comes from the constructor. It takes the uid for the later rooms request and nothing about which class to open. A caller that remembers a class id has nowhere to put it. Even if it reselects the class afterwards, the task still fires an AsyncRoomsDataTask for position 0 first, so the wrong rooms are requested and a second request has to race it.

I will add a second constructor with the same five arguments plus a long preferredCid. It chains to the existing one and stores the id in a Long field that defaults to null. Null means no preference. I use null rather than a sentinel such as -1 because nothing here says which class ids are valid. The existing five-argument constructor stays untouched. AreaList builds the task with it, so that call keeps compiling and keeps today's behaviour.

I considered passing the preferred id in the parameter map next to FLAG_UID. The map, though, feeds doInBackground and the class request. The start class is a UI choice made in onPostExecute, and it belongs with the other UI state the constructor already takes: the grids, the wait layout, and the uid for showRooms. Putting it in the map would also mean unboxing another optional entry, and the uid entry already shows that an unboxing cast throws when the wrong type is stored.

The lookup goes into one small helper, findStartPosition. It returns 0 when preferredCid is null. Otherwise it walks areaGridView.getAdapter() from 0 to getCount() and returns the first position whose getItemId equals the preferred id. If no item matches, it returns 0. Comparing against getItemId is the same notion of class id the current code already hands to showRooms, so AreaAdapter probably returns the cid there. Both branches call the helper after setAdapter, so the grid's adapter is the one just assigned to AreaList.areaAdapter.

Both branches then use the returned position in three places: setSelectItem(position), getItemId(position) for showRooms, and areaGridView.setSelection(position). The last call runs only when the position is greater than 0, so a preferred class further down a long grid is actually visible. I guard it that way so the default path does exactly what it does today and never calls setSelection. The misleading comment in the cached branch is rewritten, the "first class" comment in the server branch is adjusted, and the file's header no longer says the rooms task always starts on the first class.

Take an example. Say the server returns classes with ids 3, 7 and 9 in that order, and the caller passes 7. Today the first item is highlighted and showRooms(3) queues a rooms request for class 3. With the new lines findStartPosition returns 1, item 1 is highlighted, the grid scrolls to it, and showRooms(7) sends FLAG_ROOM_CLASS_ID 7 with the field uid. If the caller passes 12, or builds the task with the old constructor, the result is position 0 and showRooms(3), identical to today.

Edge cases come next. The offline branch reads at most 10 cached classes, so a preferred class that exists on the server may be missing from the cache. The search then falls back to 0 without complaint, which is the right outcome. In the server branch an empty list still reaches getItemId(0) just as it does now. The loop runs zero times, the result is 0, and setSelection is skipped, so I neither make that case worse nor quietly change it. The String branch and the error handling in doInBackground never touch the start position and stay as they are. saveAreaList still writes every class, so the stored format does not change.

Nothing outside this class has to change. AreaList can keep its current call and move to the six-argument constructor whenever it starts remembering the last class. The AsyncRoomsDataTask contract is the same two map entries. preferredCid is read only in onPostExecute, and an AsyncTask instance runs only once, so there is no stale state to reset.

A test should cover four cases. With no preference, the selected item and the requested class id are those of position 0. With a preference in the middle of the list, both setSelectItem and the rooms request use that position and id. With a preference that is absent, it falls back to position 0. In the cached branch, a preference among the stored classes is honoured the same way as for server data.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of room classes for a user on a background thread, shows it in the area grid, and
- * then starts an AsyncRoomsDataTask for the first class. The caller supplies the uid twice: in the
+ * then starts an AsyncRoomsDataTask for the preferred class if the caller named one that is in the
+ * list, or for the first class otherwise. The caller supplies the uid twice: in the
  * parameter map for the class request and in the constructor for the later rooms request. An API
  * status code of -1 turns into a null result, which makes onPostExecute fall back to up to 10
  * classes cached in PDataBase; any other API error is shown as a toast. A successful list replaces
@@ -41,6 +42,8 @@
 	private Activity con;
 	private PDataBase db = null;
 	private long uid;
+	// Class id to open first; null means the first class in the list.
+	private Long preferredCid = null;
 
 	public AsyncRoomClassDataTask(Activity context,GridView area_gridView,LinearLayout waitLayout,long uid,GridView rooms_gridView) {
 		this.con=context;
@@ -48,6 +51,15 @@
 		this.waitLayout=waitLayout;
 		this.uid=uid;
 		this.roomsGridView=rooms_gridView;
+	}
+
+	/**
+	 * Opens the class with id preferredCid once the list is loaded, or the first class when it is
+	 * not in the list.
+	 */
+	public AsyncRoomClassDataTask(Activity context,GridView area_gridView,LinearLayout waitLayout,long uid,GridView rooms_gridView,long preferredCid) {
+		this(context,area_gridView,waitLayout,uid,rooms_gridView);
+		this.preferredCid=preferredCid;
 	}
 
 	@Override
@@ -89,10 +101,12 @@
 			if(areaList!=null&&!areaList.isEmpty()){
 				AreaList.areaAdapter=new AreaAdapter(con,areaList);
 				areaGridView.setAdapter(AreaList.areaAdapter);
-				// The first class is marked selected and its item id is passed on as the class id,
-				// so the rooms grid always starts on position 0.
-				AreaList.areaAdapter.setSelectItem(0);
-				showRooms(AreaList.areaAdapter.getItemId(0));
+				// The preferred class, or the first one when none is given or it is not cached, is
+				// marked selected and its item id is passed on as the class id.
+				int position=findStartPosition();
+				AreaList.areaAdapter.setSelectItem(position);
+				if(position>0)areaGridView.setSelection(position);
+				showRooms(AreaList.areaAdapter.getItemId(position));
 			}else{
 				Toast.makeText(con, con.getString(R.string.network_connection_outtime), Toast.LENGTH_SHORT).show();
 			}
@@ -105,11 +119,29 @@
 			
 			//保存分区信息到本地
 			saveAreaList(classList.getM_classesList());
-			//请求第一个分区的房间列表
-			AreaList.areaAdapter.setSelectItem(0);
-			showRooms(areaGridView.getAdapter().getItemId(0));
+			//请求首选分区(默认第一个分区)的房间列表
+			int position=findStartPosition();
+			AreaList.areaAdapter.setSelectItem(position);
+			if(position>0)areaGridView.setSelection(position);
+			showRooms(areaGridView.getAdapter().getItemId(position));
 		}
 
+	}
+
+	/**
+	 * Position of the preferred class in the area grid, or 0 when none was given or it is not in
+	 * the list.
+	 */
+	private int findStartPosition() {
+		if(preferredCid==null){
+			return 0;
+		}
+		for(int i=0;i<areaGridView.getAdapter().getCount();i++){
+			if(areaGridView.getAdapter().getItemId(i)==preferredCid.longValue()){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void showRooms(long cid) {
